The rating test checks that cancelling the rating dialog posts nothing by reading the sendRatting count right away. Posts reach the stub server in the background, so a post made by the cancel could arrive after that read and the test would still pass. The test should catch such a post.

The end of the rating test makes a second call, reopens the dialog by pausing and resuming the details screen, and clicks cancel. It then checks that cancelling cleared hasRated and that the sendRatting count is still ratings + 1. Everywhere else in this test, posts are awaited with posted and waitFor, which shows that the requests run off the main thread. So the count is read with nothing to wait for. If cancel wrongly sent a rating, that request could still be in flight when the count is read. The count would still be ratings + 1, and the check would pass for the wrong reason.

A longer waitFor on the count would not help, because a correct cancel produces no event to wait for. Sleeping for a fixed time only makes the window smaller. The file already has a better tool. The posted map keeps each script's bodies in arrival order, and posted returns the body at a given index. So I make a third call, reopen the dialog, and send a rating whose values differ from anything a cancel could carry: rate 2 and its own note. Then I ask for the post at index ratings + 1. With a correct cancel, that index holds the third rating, and id, rate and note read "1 2.0 تأخر عن الموعد". If the cancel had posted, even late, its body would sit at ratings + 1 ahead of the third rating. The joined string would then show the second dialog's default rate and an empty note, and the check would fail.

The immediate count check stays, since it still catches a cancel that posts synchronously. The comment that says "as the final count shows" becomes false once another post follows, so I reword it to point at both the count and the next post. The third round reuses the same steps as the second. The call goes to row 0's number "0791234567", and waitFor(prefs::hasRated) runs before the resume so the dialog opens. The id is "1", as in the first sent rating, and setRating(2) should arrive as "2.0", in the same way that setRating(4) arrived as "4.0".

Only a cancel post that arrives after the whole third round could slip past. That would need the stray request to outlast a full call, resume and send cycle, which is a far narrower window than the bare count read leaves today.

@@ -289,11 +289,25 @@
         StubServerSupport.waitFor(prefs::hasRated);
         details.pause().resume();
         RattingDialog again = follow(details.get(), RattingDialog.class).get();
-        // Cancel also clears hasRated but posts nothing, as the final count shows.
+        // Cancel also clears hasRated but posts nothing, as the count and the next post show.
         again.cancelButton.performClick();
         assertTrue(again.isFinishing());
         assertFalse(prefs.hasRated());
         assertEquals(ratings + 1, count(server, "sendRatting"));
+
+        // Posts arrive in the background, so a cancel post could still be on its way when the
+        // count above is read; the next post must be this third rating, not a late one from the
+        // cancel.
+        details.get().callButton.performClick();
+        assertCalled(details.get(), "0791234567");
+        StubServerSupport.waitFor(prefs::hasRated);
+        details.pause().resume();
+        RattingDialog last = follow(details.get(), RattingDialog.class).get();
+        last.ratingBar.setRating(2);
+        last.noteInput.setText("تأخر عن الموعد");
+        last.sendButton.performClick();
+        Map<String, String> next = posted(server, "sendRatting", ratings + 1);
+        assertEquals("1 2.0 تأخر عن الموعد", next.get("id") + " " + next.get("rate") + " " + next.get("note"));
     }
 
     @Test
